The location chooser is covered by one long test in which every step inherits the chooser, the list and the search field from the step before. A mismatch in the failed-search footer, for example, stops the run before the pick is ever checked, so one fault hides the state of everything after it.

Nearby places, a word search, clearing the word, a failed request and the returned pick should each be reported separately, each from a newly opened chooser. Every current check must survive, and the service address must be put back even if the failed-request case breaks midway.

The present test is one method, chooseLocationListsNearbyPlacesSearchesAWordAndReturnsThePick, and its name already admits to three jobs. It actually does five: it checks the nearby list, searches for a word, empties the field, makes a request fail, and taps a result so that the caller gets its answer. The header comment says outright that each later step relies on the state the earlier ones leave. That dependence is what I want to remove.

The cost shows up as soon as anything goes wrong. JUnit stops a method at its first failed assertion, so a fault in an early step leaves every later one unreported. Whoever reads the result cannot tell whether the chooser still returns a pick; they only know that the run ended earlier. The reported name does not help either, because it covers all the steps at once.

Take a concrete case. Suppose the failed search for Jinghu leaves a footer whose text is not empty. Under the present lines the comparison with the empty string throws, the second search for Huangshan never runs, and nothing is learned about the name or latitude of the answer. Under the new lines the same fault fails only the failed-search test, while the pick test opens its own chooser, finds Huangshan Scenic Area and reports on the answer independently.

For the healthy case nothing differs in what is expected. Typing Huangshan must still leave a names list that prints as [Huangshan Scenic Area], exactly one entry, both today and afterwards. Emptying the field must still bring the data count to 0. I keep those expectations as they are and only change which test owns them.

The common start is the same for all five cases: open the applet, make the chooseLocation call, build the chooser from the pending intent, look up the list and wait for items. That belongs in a method run before each test, so I turn the opening of the current method into openChooser and hold the applet, the request intent, the chooser and the list in fields. JUnit makes a new instance for every test method, so these fields are not shared between tests, and the calls helper is already documented as fresh per instance.

I consider leaving the single method in place and collecting failures instead of stopping at the first one. That would report more per run, but the later steps would still act on whatever state a broken earlier step left behind, so the extra failures could be mere consequences. Fixing the order of separate test methods is worse, since it keeps the dependence and only spreads it out. Separate tests with their own chooser are the only arrangement here that makes each result mean something by itself.

Four of the five tests need the search field, and getting there takes more than a tap on the search entry. The present code first clicks the map, because the camera position is the chooser's centre for a word search, and waits for that load to finish before it touches the field. I keep that sequence together in openSearch, which returns the field. Leaving out the map click in some tests would make them search from a different starting condition than the one exercised today.

The search for Huangshan is needed as a check in its own right and as preparation for the others. I put the typing, the wait and the exact comparison of the names list into searchHuangshan, so that the preparation is verified wherever it is used. This sharpens the clearing case: that test goes on to expect zero items, and it is only meaningful if there was a result to clear. It also means the pick test confirms what is on the list before it taps the first row.

The failed-request case deserves the most care. Today it runs after a result has been found and then cleared, and I repeat exactly that path in its own test. I could type Jinghu straight over the nearby places, but then the last row could sit under places that were already there, and I would be changing the condition being tested. Starting from an emptied list keeps the footer check about the failed request.

That step also changes a system property for the whole process, pointing the service at a closed port. At present the restoring line follows the polling loop, so an exception thrown from settle skips it and the wrong value stays in place for any test that runs later in the same process. With a single method that was already a weakness; with several independent tests it would undo the isolation I am after. I wrap the typing and the polling in a try block and restore in finally. If the old value was null the property is cleared, otherwise the old value is set again, as now. The limit of 50 settles stays as it is.

There is one check hidden in the present order that would be easy to lose. After the failed footer, the method types Huangshan again and goes on to pick it, which proves that a failure does not leave the search stuck. If I only moved the pick elsewhere, that proof would vanish. So the failed-search test ends by searching for Huangshan once more on the same chooser, now with the exact names comparison, and its name says that the next word recovers.

The pick test then follows the plain route: open the search, find Huangshan, lay out the window, tap the first row, press the complete button and feed the result back with the original request intent. The name and the latitude of 30.1325 within 1e-6 are checked as before. One condition does differ: the row is now reached from the nearby list and not from a failed footer. The first search today makes the same transition, so the data should be the same, but whether the first child is the bound result right after layout still has to be confirmed by running it.

Opening five choosers where there was one costs some running time, since each waits for its own first load and four of them for the map move as well. I accept that in exchange for readable results. It also assumes that opening the applet and granting the scope work repeatedly within one process. The framework probably resets enough application state between methods for that, but any static state kept by the helpers has to be checked.

The old method name disappears from test reports and five narrower names take its place, so a filter that selects the single method by name would need updating; selecting the class works as before. The header comment has to change too, because its description of one shared chooser becomes false. No product code is involved, and the remaining statements keep their existing comments where those still explain why a wait or a layout comes first.

@@ -1,11 +1,10 @@
 /*
  * Drives the location chooser end to end under Robolectric. MapsCalls makes the chooseLocation
- * call, and the activity it starts for a result is built from that same intent. The test polls the
- * list of places until items arrive. It then moves the map with a click, opens the search entry
- * and types words to check a result, clearing the field and a failed request. Last, it taps a
- * result, confirms it and feeds the chooser's result intent back to the caller so the JSON answer
- * can be read. All steps share one chooser and one list, and each later step relies on the state
- * the earlier ones leave.
+ * call, and the activity it starts for a result is built from that same intent. Before every test
+ * a new chooser is opened and its list of places is polled until items arrive. The tests then take
+ * one matter each: the nearby places, a word search, clearing the field, a failed request, and the
+ * pick, whose result intent is fed back to the caller so the JSON answer can be read. No test
+ * relies on the state another one leaves.
  */
 package maps;
 
@@ -36,6 +35,7 @@
 import com.syvonix.mop.plugins.maps.map.MapSDKInitializer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,28 +56,43 @@
      */
     private final MapsCalls calls = new MapsCalls();
 
-    @Test
-    public void chooseLocationListsNearbyPlacesSearchesAWordAndReturnsThePick() throws Exception {
-        AppletCalls applet = AppletCalls.open();
+    private AppletCalls applet;
+    /** The intent the caller started for a result; the pick is handed back paired with it. */
+    private Intent request;
+    private LocationActivity chooser;
+    private RecyclerView list;
+
+    /** Opens a new chooser for each test and waits for the places around the start point. */
+    @Before
+    public void openChooser() throws Exception {
+        applet = AppletCalls.open();
         // These coordinates are the same point the map click uses further down.
         calls.callAllowingScope(applet, "chooseLocation", "{\"latitude\":31.3377,\"longitude\":118.4033}");
         // Peeking returns the exact intent of the pending request; it builds the chooser and is
         // handed back with the result at the end.
-        Intent request = shadowOf(applet.activity).peekNextStartedActivityForResult().intent;
+        request = shadowOf(applet.activity).peekNextStartedActivityForResult().intent;
         // setup() runs the full start-up, so the chooser's views and first load exist before the
         // list is looked up.
-        LocationActivity chooser = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
+        chooser = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
 
-        RecyclerView list = chooser.findViewById(R.id.searchRv);
+        list = chooser.findViewById(R.id.searchRv);
         // awaitItems polls until the adapter holds places; reading names earlier would see an
         // empty list.
         calls.awaitItems(list);
+    }
+
+    @Test
+    public void chooseLocationListsNearbyPlacesWithoutAFooter() throws Exception {
         assertTrue(calls.names(list).contains("Jinghu Park"));
         // the loaded page leaves no footer row under the places
         Views.layout(chooser.getWindow().getDecorView());
         // The last child is the one checked because a footer, when present, sits below the places;
         // layout is forced first so the rows are bound.
         assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.stateErrorOrEmpty).getVisibility());
+    }
+
+    /** Settles the map on the start point, opens the search entry and returns its field. */
+    private EditText openSearch() throws Exception {
         // a tap on the map settles the camera there: the chooser's centre for a word search
         ((com.amap.api.maps.SupportMapFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.mapLayout))
                 .getMap().performMapClick(new com.amap.api.maps.model.LatLng(31.3377, 118.4033));
@@ -85,30 +100,58 @@
         // used.
         calls.awaitItems(list);
 
+        chooser.findViewById(R.id.searchEntrance).performClick();
+        return chooser.findViewById(R.id.searchEdt);
+    }
+
+    /** Types the word that matches one place and checks that this place alone is listed. */
+    private void searchHuangshan(EditText word) throws Exception {
         // No submit action is sent after typing; setting the text is all the search needs before
         // the wait.
-        chooser.findViewById(R.id.searchEntrance).performClick();
-        EditText word = chooser.findViewById(R.id.searchEdt);
         word.setText("Huangshan");
         calls.awaitItems(list);
         // The names list prints in brackets, so this asserts exactly one result and its name.
         assertEquals("[Huangshan Scenic Area]", calls.names(list).toString());
+    }
+
+    @Test
+    public void aWordSearchListsTheOneMatch() throws Exception {
+        searchHuangshan(openSearch());
+    }
+
+    @Test
+    public void anEmptyWordClearsTheResults() throws Exception {
+        EditText word = openSearch();
+        searchHuangshan(word);
         // an empty word clears the results and asks nothing
         word.setText("");
         // settle runs pending work once, since an empty word leaves awaitItems no items to wait
         // for.
         calls.settle();
         assertEquals(0, ((MultiTypeAdapter) list.getAdapter()).getDataCount());
+    }
+
+    @Test
+    public void aFailedWordSearchLeavesTheFailedFooterAndTheNextWordRecovers() throws Exception {
+        EditText word = openSearch();
+        // Found and cleared first, so no places are left above the footer checked below.
+        searchHuangshan(word);
+        word.setText("");
+        calls.settle();
         // a word search that fails leaves the failed footer, not the no-results text
         String service = System.getProperty("map.service.url");
         // A closed local port makes the request fail; the old value is restored, or cleared when
         // it was unset, right after the wait.
         System.setProperty("map.service.url", "http://127.0.0.1:1");
-        word.setText("Jinghu");
-        // At most 50 settles while the adapter still reports loading, so a request that never ends
-        // cannot hang the test.
-        for (int i = 0; i < 50 && ((com.syvonix.mop.plugins.maps.adapter.FooterAdapter) list.getAdapter()).isLoading(); i++) calls.settle();
-        if (service == null) System.clearProperty("map.service.url"); else System.setProperty("map.service.url", service);
+        try {
+            word.setText("Jinghu");
+            // At most 50 settles while the adapter still reports loading, so a request that never
+            // ends cannot hang the test.
+            for (int i = 0; i < 50 && ((com.syvonix.mop.plugins.maps.adapter.FooterAdapter) list.getAdapter()).isLoading(); i++) calls.settle();
+        } finally {
+            // The property outlives this test, so it is put back even when the wait throws.
+            if (service == null) System.clearProperty("map.service.url"); else System.setProperty("map.service.url", service);
+        }
         Views.layout(chooser.getWindow().getDecorView());
         TextView footer = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.stateErrorOrEmpty);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -116,8 +159,13 @@
         // no-results message.
         assertEquals("", footer.getText().toString());
 
-        word.setText("Huangshan");
-        calls.awaitItems(list);
+        // The failure does not stick: the next word still finds its place.
+        searchHuangshan(word);
+    }
+
+    @Test
+    public void thePickedResultAnswersTheCall() throws Exception {
+        searchHuangshan(openSearch());
         Views.layout(chooser.getWindow().getDecorView());
         // Layout beforehand makes getChildAt(0) a bound row; tapping it picks the place that
         // Complete then returns.
